The media grid always shows three columns. People with thousands of photos scroll for a long time, and people who want a closer look at similar shots cannot get larger thumbnails. Let users pinch the photo and video grids to move between two and five columns. Folder titles should keep the full width, and the item under the fingers should stay about where it is. A pinch must not open an item. Remember the choice separately for photos and videos, starting from today's three columns. The audio list stays at three columns and does not react to pinching.

The grid is fixed at three columns, and that number is written three times in initView: in the GridLayoutManager constructor, in the span a title row receives, and in the GridSpacingItemDecoration constructor. Nothing lets the user change it, so a large library and a small one get the same density. The three literals also have to agree with each other, so a variable count starts with giving them one source.

The title span is where a mismatch would hurt most. For a list of [title, a, b, c, d], today's lines give the title span 3, so it stands alone, followed by a b c and then d. If only the layout manager went to two columns, the title would still ask for 3 spans, which GridLayoutManager rejects with an exception. At five columns, a title of span 3 would share its row with a and b.

I therefore let the layout manager itself hold the count. The activity keeps a reference to it in gridLayoutManager, and getSpanSize returns gridLayoutManager.spanCount for a title and 1 for everything else. The same list at two columns becomes the title, then a b, then c d. At five columns it becomes the title, then a b c d. A separate column field would be one more value to keep in step, so I do not add one. The bounds test for positions at or past the list size stays, and such positions still get span 1.

The spacing decoration takes its column count in the constructor, and I do not want to assume that it can be changed later. When the count changes, I remove the old decoration and add a fresh one with the same dp_3 spacing. Without the removal, each step would stack another decoration and the gaps would grow. applyGridSpacing does both halves, so first setup and later changes go through the same code.

For the gesture I considered a touch listener on the RecyclerView view itself. Cells probably take their own touches through adapterClick, so such a listener would miss the start of a pinch that begins on a thumbnail. RecyclerView.OnItemTouchListener fits better, because it sees events before the cells do. It feeds every event to a ScaleGestureDetector and claims the gesture as soon as there is more than one pointer.

Claiming the gesture at the second finger also keeps a pinch from becoming a tap. Once the RecyclerView intercepts, the pressed cell receives a cancel rather than an up, so its click does not fire. AlbumItemClickListener already returns early while clicked is true, but that guard covers navigation in progress and would not help here. One-finger events are never claimed, so ordinary scrolling and tapping keep their path.

ScaleGestureDetector has a second way to scale: a double tap followed by a one-finger drag, which is on by default on current platforms. With this listener it would resize the grid while the list also scrolled, since a single pointer is not intercepted. I turn it off through isQuickScaleEnabled, so that only a real two-finger pinch changes the columns.

The detector reports small factors, so I multiply them until they reach PINCH_STEP_RATIO, which is 1.3, or fall to its inverse, about 0.77. Starting at three columns, three spreading updates of 1.1 give 1.1, 1.21 and 1.331, and the third one moves the grid to two columns. Two closing updates of 0.85 give 0.85 and then 0.7225, which moves it from three to four. After each step the product goes back to 1, so one long pinch can pass through several counts. Today both gestures leave the grid at three. At either end of the range the product resets as well, so reversing direction responds at once instead of first having to undo the excess.

Changing the count alone would let the content jump. Position 60 sits in a very different row with five columns than with three, and the layout manager would keep its own anchor near the top edge, not the item being pinched. changeColumnCount reads the cell under the focus point before touching the layout, then calls scrollToPositionWithOffset with that cell's position and its decorated top, less the list's top padding. The row holding the item comes back at the same height, though the item may move sideways within it. If the focus is on a gap between cells, there is no such item and the layout manager's own choice stands. Near the start or end of the list, the layout closes any empty gap, so the item can shift a little there.

The allowed range is two to five. Below two the grid would be a list, and above five the cells would be small on a narrow phone. On a screen 360 dp wide, five columns leave roughly 72 dp per cell before spacing. Audio is different, since a thumbnail size means little for a sound file, so the listener is not attached for ALBUM_TYPE_AUDIO and that screen keeps three columns. An unknown album type gets an image adapter in the existing when, so treating everything except audio as resizable agrees with that.

The choice should outlast the screen, or users would pinch again on every visit. I store it with getPreferences under a key built from albumType, so photos and videos keep separate counts. Saved instance state would cover only recreation, and preferences handle that case too. The applicationViewModel storage is probably built around flags, so I leave it alone. Writing happens in onScaleEnd, once per gesture, through apply. The stored value is clamped when read, so a later change of limits cannot leave the grid at an unsupported count. With nothing stored, the result is the three columns of today.

The existing entry points keep their shape. createMediaAdapter is called from AlbumActivitySupplier and still returns the same lazy mediaAdapter, and onMediaListChanged still refills the shared list. A refill needs nothing new, because the span lookup reads the current count and list on each layout. The initial order of decoration, layout manager and adapter also stays as it is, with the listener attached last.

One thing still has to be checked outside this class: how the image and video cells get their height. If an adapter works out a fixed size for three columns, the cells would keep that height at other counts and look stretched or cropped. If the layouts keep a ratio to their width, nothing more is needed. The gesture and the span logic are sound in either case, but I would look at both cell types at two and five columns before calling this finished.

A test should pin down the span lookup first: at counts 2, 3 and 5 a title takes the whole row and a media item takes 1. It should then drive the pinch listener with a product just under 1.3 and expect no change, cross it and expect one column fewer, and keep spreading at two columns and expect two. Further cases are a two-finger gesture starting on a cell that opens nothing, a count that survives reopening the photo screen without affecting video, and an audio screen that stays at three. A repeated pinch should also leave exactly one spacing decoration on the list.

@@ -5,7 +5,8 @@
  * adapter and span lookup. A tap then goes through a Wi-Fi check and an optional once-a-day
  * channel dialog to jumpCastPage. jumpCastPage derives the item's folder and in-folder index, logs
  * an analytics event and opens RokuCastSelectBaseActivity. The companion's static helpers repeat
- * the instance logic for callers that pass the activity in.
+ * the instance logic for callers that pass the activity in. Pinching the image or video grid
+ * changes its column count, which is remembered per album type.
  */
 package best.ldyt.remote.roku_tv.ui.album
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -28,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import best.ldyt.controller.R
 import best.ldyt.controller.databinding.ActivityRokuAlbumBinding
 import best.analytics.remote.roku_tv.RokuAnalytics
@@ -74,6 +78,18 @@
     private val adapterClick = AlbumItemClickListener(this)
 
     /**
+     * Set in setUpMediaGrid. Its spanCount is the only record of the current column count; the
+     * span lookup and the spacing both read it from here.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The spacing now attached to the list. It is built for one column count, so it is replaced
+     * whenever the count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
      * Read once; a missing extra means image. Unknown values also fall back to image in mediaType
      * and mediaAdapter, but the title in initView falls back to the video string.
      */
@@ -88,6 +104,15 @@
             ALBUM_TYPE_VIDEO -> MediaType.VIDEO
             else -> MediaType.IMAGE
         }
+
+    /**
+     * Audio items have no picture to enlarge, so that grid keeps the default column count.
+     */
+    private val canResizeGrid
+        get() = albumType != ALBUM_TYPE_AUDIO
+
+    private val columnCountKey
+        get() = COLUMN_COUNT_KEY_PREFIX + albumType
 
     val mediaAdapter by lazy {
         when (albumType) {
@@ -210,23 +235,7 @@
 
         binding.clBack.setOnClickListener { finish() }
 
-        val layoutManager = GridLayoutManager(this, 3)
-        // Three columns; title rows take the full width. Example: [title, a, b, c, d] lays out as
-        // title alone, then a b c, then d. Positions at or past the list size get span 1.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (mediaData.size > position && mediaData[position].isTitle) 3 else 1
-            }
-
-        }
-        binding.rvMediaList.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                resources.getDimensionPixelSize(R.dimen.dp_3)
-            )
-        )
-        binding.rvMediaList.layoutManager = layoutManager
-        binding.rvMediaList.adapter = mediaAdapter
+        setUpMediaGrid()
 
         binding.tvTitle.text = when (albumType) {
             ALBUM_TYPE_IMAGE -> getString(R.string.my_photo)
@@ -234,6 +243,85 @@
             ALBUM_TYPE_AUDIO -> getString(R.string.my_audio)
             else -> getString(R.string.my_video)
         }
+    }
+
+    /**
+     * Builds the grid with the column count last chosen for this album type and, where the grid
+     * can be resized, starts listening for pinches.
+     */
+    private fun setUpMediaGrid() {
+        gridLayoutManager = GridLayoutManager(this, readColumnCount())
+        // Title rows take the full width whatever the column count. Example with three columns:
+        // [title, a, b, c, d] lays out as title alone, then a b c, then d. Positions at or past
+        // the list size get span 1.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mediaData.size > position && mediaData[position].isTitle) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        applyGridSpacing()
+        binding.rvMediaList.layoutManager = gridLayoutManager
+        binding.rvMediaList.adapter = mediaAdapter
+        if (canResizeGrid) {
+            binding.rvMediaList.addOnItemTouchListener(PinchColumnListener())
+        }
+    }
+
+    /**
+     * Swaps the spacing for one that matches the current column count.
+     */
+    private fun applyGridSpacing() {
+        gridSpacing?.let { binding.rvMediaList.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            gridLayoutManager.spanCount,
+            resources.getDimensionPixelSize(R.dimen.dp_3)
+        )
+        binding.rvMediaList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Moves the grid to newCount columns, limited to the allowed range. The row holding the item
+     * under the focus point keeps its height on screen, so the user does not lose the place.
+     */
+    private fun changeColumnCount(newCount: Int, focusX: Float, focusY: Float) {
+        val count = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (count == gridLayoutManager.spanCount) return
+
+        // The anchor is read before the count changes, while the old layout is still in place.
+        val mediaList = binding.rvMediaList
+        val anchor = mediaList.findChildViewUnder(focusX, focusY)
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        if (anchor != null) {
+            anchorPosition = mediaList.getChildAdapterPosition(anchor)
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchor) - mediaList.paddingTop
+        }
+
+        gridLayoutManager.spanCount = count
+        applyGridSpacing()
+        // With the fingers over a gap there is no anchor, and the layout manager picks its own.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    private fun readColumnCount(): Int {
+        if (!canResizeGrid) return DEFAULT_COLUMN_COUNT
+        return getPreferences(MODE_PRIVATE)
+            .getInt(columnCountKey, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun saveColumnCount() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(columnCountKey, gridLayoutManager.spanCount)
+            .apply()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -453,6 +541,56 @@
         _binding = null
     }
 
+    /**
+     * Turns two-finger pinches on the media list into column steps: spreading the fingers gives
+     * fewer, larger cells and closing them gives more, smaller ones.
+     */
+    private inner class PinchColumnListener : RecyclerView.OnItemTouchListener,
+        ScaleGestureDetector.OnScaleGestureListener {
+        // Quick scale is a one-finger double-tap drag; it would resize while the list scrolls.
+        private val scaleDetector = ScaleGestureDetector(this@RokuAlbumActivity, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        /** Scale gathered since the pinch began or since the last column step. */
+        private var pendingScale = 1f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over at the second finger cancels the pressed cell, so a pinch never ends
+            // as a tap on an item.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            val step = when {
+                pendingScale >= PINCH_STEP_RATIO -> -1
+                pendingScale <= 1f / PINCH_STEP_RATIO -> 1
+                else -> return true
+            }
+            changeColumnCount(gridLayoutManager.spanCount + step, detector.focusX, detector.focusY)
+            // Reset even at the limits, so that reversing the pinch responds at once.
+            pendingScale = 1f
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveColumnCount()
+        }
+    }
+
     companion object {
         /**
          * Used only in checkPermission's requestPermissions call.
@@ -463,6 +601,16 @@
         const val ALBUM_TYPE_VIDEO = "video"
         const val ALBUM_TYPE_AUDIO = "audio"
 
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** How far the fingers must spread, or close by the inverse, for one column step. */
+        private const val PINCH_STEP_RATIO = 1.3f
+
+        /** Followed by the album type, so each kind of media keeps its own column count. */
+        private const val COLUMN_COUNT_KEY_PREFIX = "album_column_count_"
+
         /** A new media list: the no-data layout or the list (with its ad), refilled in place. */
         @JvmStatic
         fun onMediaListChanged(activity: RokuAlbumActivity, mediaList: List<*>): Any {
